The list of media types claimed by the FastJson converter is a mutable static list, filled by seventeen separate add calls in a static block. That is verbose, and any code could change the shared list later. It should be one fixed, read-only declaration with the same entries in the same order.

Today `mediaTypes` starts as an empty `Lists.newArrayList()`. A static initializer then appends seventeen `MediaType` constants one call at a time, from `APPLICATION_JSON` through `TEXT_XML`. The list never changes after that. It is only handed to the converter's `setSupportedMediaTypes`. Even so, it is declared as a growable list. The declaration and the values sit apart, so a reader has to follow the static block to learn what the field holds. Nothing stops a later change from appending to, or clearing, a list that is shared across the whole class.

I want to declare the values in the field initializer with Guava's `ImmutableList.of`. Guava is already on the classpath through `Lists`, and `of` takes a varargs tail, so seventeen elements fit in one call. I also considered `Lists.newArrayList(...)` with varargs. It removes the static block too, but it keeps the list mutable, and mutability is half of the weakness. `Arrays.asList` would allow `set` calls on a shared static, so the Guava form is the cleaner choice. With this change `Lists` has no other use in the class, so its import is swapped for `ImmutableList` and not left dangling.

Order matters, because Spring matches supported media types in list order. I keep the entries in exactly the same sequence. A test should pin down that the converter's supported media types are the same seventeen values, in the same order, as before. For example, the first entry stays `application/json` and the last stays `text/xml`. Spring's `setSupportedMediaTypes` probably copies the incoming list into its own, so handing it an immutable list should not break the converter's internal state. That still has to be checked for the FastJson subclass.

The comment above the field still describes what the list contains, so it stays as it is. Callers notice no difference. Any code that tries to mutate `mediaTypes` would now throw `UnsupportedOperationException`, but the field is private and nothing in the class mutates it after initialization.

@@ -16,7 +16,7 @@
 import com.alibaba.fastjson.serializer.ValueFilter;
 import com.alibaba.fastjson.support.config.FastJsonConfig;
 import com.alibaba.fastjson.support.spring.FastJsonHttpMessageConverter4;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -137,26 +137,12 @@
      * These are the media types the FastJson converter claims, and they include non-JSON types
      * such as images and HTML, so objects returned for those types are serialized by FastJson too.
      */
-    private static final List<MediaType> mediaTypes = Lists.newArrayList();
-    
-    static {
-        mediaTypes.add(MediaType.APPLICATION_JSON);
-        mediaTypes.add(MediaType.APPLICATION_JSON_UTF8);
-        mediaTypes.add(MediaType.APPLICATION_ATOM_XML);
-        mediaTypes.add(MediaType.APPLICATION_FORM_URLENCODED);
-        mediaTypes.add(MediaType.APPLICATION_OCTET_STREAM);
-        mediaTypes.add(MediaType.APPLICATION_PDF);
-        mediaTypes.add(MediaType.APPLICATION_RSS_XML);
-        mediaTypes.add(MediaType.APPLICATION_XHTML_XML);
-        mediaTypes.add(MediaType.APPLICATION_XML);
-        mediaTypes.add(MediaType.IMAGE_GIF);
-        mediaTypes.add(MediaType.IMAGE_JPEG);
-        mediaTypes.add(MediaType.IMAGE_PNG);
-        mediaTypes.add(MediaType.TEXT_EVENT_STREAM);
-        mediaTypes.add(MediaType.TEXT_HTML);
-        mediaTypes.add(MediaType.TEXT_MARKDOWN);
-        mediaTypes.add(MediaType.TEXT_PLAIN);
-        mediaTypes.add(MediaType.TEXT_XML);
-    }
+    private static final List<MediaType> mediaTypes = ImmutableList.of(
+            MediaType.APPLICATION_JSON, MediaType.APPLICATION_JSON_UTF8, MediaType.APPLICATION_ATOM_XML,
+            MediaType.APPLICATION_FORM_URLENCODED, MediaType.APPLICATION_OCTET_STREAM, MediaType.APPLICATION_PDF,
+            MediaType.APPLICATION_RSS_XML, MediaType.APPLICATION_XHTML_XML, MediaType.APPLICATION_XML,
+            MediaType.IMAGE_GIF, MediaType.IMAGE_JPEG, MediaType.IMAGE_PNG,
+            MediaType.TEXT_EVENT_STREAM, MediaType.TEXT_HTML, MediaType.TEXT_MARKDOWN,
+            MediaType.TEXT_PLAIN, MediaType.TEXT_XML);
 
 }
